Tapping the "load more" footer under the in-bank fund collection results throws the user back to the top of the list. The new rows arrive, but the reader has to scroll down again through everything already seen to reach them. If the query conditions panel was reopened above the list, tapping "load more" also collapses it.

Loading a further page should extend the list where the user is reading and leave the screen layout as the user arranged it. A fresh query should behave as it does today: collapse the conditions and show the list from the top.

Each response to the detail query ends in showQueryResultView(true) whenever listData holds rows. That method always binds a brand-new CommonAdapter and calls setAdapter on assetmanager_inter_querylist. A ListView that receives a new adapter starts again from its first row. For a first page that is exactly right. For a page fetched through the footer it is not. The user has just scrolled to the bottom and tapped the footer, and after the rows are appended the list snaps back to row 0.

The same method also unconditionally hides assetmanager_interbankcolldequery_condtion and shows assetmanager_query_result_condition. The lyt_arrow_down handler deliberately shows the conditions panel while keeping the results visible below it, so the user can have both on screen. Tapping the footer in that state runs the load-more branch of onClick, and when the page returns, the conditions panel is collapsed anyway. Both effects come from treating every page as if it were a new query.

The code already tells first pages from later ones. The callback clears listData only when currentIndex is 0, and cleanMoreButton resets currentIndex to 0 before any new query. So currentIndex greater than 0 at the moment showQueryResultView runs means "this is a further page of the current query". I use that same condition for the display. On a further page I leave the two condition panels alone, and I keep the scroll position across the rebind.

To keep the scroll position I read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, then call setSelectionFromTop afterwards. The other approach the code suggests is to keep one adapter and notify it of the change instead of building a new one. However, the file only ever constructs CommonAdapter and hands it to the list, and it never calls anything else on it. Restoring the position with plain ListView calls works regardless of what CommonAdapter offers, and it leaves the rebinding exactly as it is today. The false branch also binds an adapter, so both branches go through one small helper that holds this logic, rather than the same lines being copied twice.

For example, take recordNumber 25. After the first page, currentIndex is 0 and ten rows are shown. The user scrolls so that position 4 is the first visible row, sitting 30 pixels above the list's top edge, and taps the footer. currentIndex becomes 10, and listData grows to 20 rows. Today the rebind shows position 0 at the top. With the helper, the list is restored to position 4 at −30, so the rows the user was reading stay put and rows 10–19 follow below them. On a new query from btn_query or a quick-range button, currentIndex is 0. The helper skips the restore, setAdapter shows row 0, and the panels collapse as before.

Edge cases: the restore also requires getChildCount() to be greater than 0, so an unlaid-out or empty list never restores a meaningless position. The false branch is only reached when listData is empty, which in practice means a first page. The helper handles it the same way, and there the restore is skipped anyway. When showLoadMore removes the footer on the last page, that happens before the rebind, and the rows already laid out still give a valid first position. The pull-up control, the notice, lyt_resultmain and the range text in collect_query_time are still set on every successful page. The range cannot change between pages, so rewriting it is harmless.

Nothing outside the display changes. The request parameters, paging arithmetic, static list in AssetManagerControl and row-click flow stay the same. Two comments need updating so they stay true: the one on the footer branch of onClick and the one on the footer check in the callback, which now mention that later pages keep the scroll position and the panels. The line comment at the top of showQueryResultView also has to describe the first-page/later-page split.

A test should pin down three things. A first page collapses the conditions panel and shows the list from position 0. A footer-triggered page keeps the first visible position and its offset while the row count grows. With the conditions panel reopened through lyt_arrow_down, a further page leaves it visible.

@@ -301,8 +301,9 @@
             lyt_resultmain.setVisibility(View.VISIBLE); // 显示查询结果
         } else if (v.getId() == BaseRUtil.Instance.getID("R.id.finc_listiterm_tv1")) { // 点击查询更多
             // Advances the offset by one page, for example from 0 to 10 to request rows 10–19.
-            // Because currentIndex is now non-zero, the callback appends the rows. No new
-            // conversation id is requested here.
+            // Because currentIndex is now non-zero, the callback appends the rows, keeps the list
+            // scrolled where it was and leaves the panels as they are. No new conversation id is
+            // requested here.
             currentIndex += pageSize;
             ShowDialogTools.Instance.showProgressDialog();
             requestPsnAssetBocFundCollectionDetailQuery();
@@ -469,7 +470,7 @@
             return;
         } else {
             // The footer is checked before the adapter is rebuilt, using the new recordNumber and
-            // the current offset.
+            // the current offset. For a further page the rebuilt list keeps its scroll position.
             showLoadMore();// 是否需要加载更多
             ShowDialogTools.Instance.dissMissProgressDialog();
             // The static field now refers to this same list object, so later changes to listData
@@ -485,27 +486,45 @@
      * @param isDissPop
      */
     private void showQueryResultView(boolean isDissPop) {
-        // true: collapse the conditions panel, show the results, enable the pull-up control and
-        // refresh the range text. false: disable the pull-up control, hide the results and show
-        // the notice. Both branches bind a new adapter over listData.
+        // true: show the results, enable the pull-up control and refresh the range text; only a
+        // first page (currentIndex 0) also collapses the conditions panel, so a further page leaves
+        // the panels as the user arranged them. false: disable the pull-up control, hide the
+        // results and show the notice. Both branches bind a new adapter over listData.
         if (isDissPop) {
-            assetmanager_interbankcolldequery_condtion.setVisibility(View.GONE);
-            assetmanager_query_result_condition.setVisibility(View.VISIBLE);
+            if (currentIndex == 0) {
+                assetmanager_interbankcolldequery_condtion.setVisibility(View.GONE);
+                assetmanager_query_result_condition.setVisibility(View.VISIBLE);
+            }
             lyt_resultmain.setVisibility(View.VISIBLE);
             textNotifyInfo.setVisibility(View.GONE);
             lyt_pull_up_query.setClickable(true);// 下拉按钮可点击
             lyt_pull_up_query.setEnabled(true);
             collect_query_time.setText(startDate + "-" + endDate);
-            adatper = new CommonAdapter(this, listData, iCommonAdapter);
-            assetmanager_inter_querylist.setAdapter(adatper);
+            bindResultAdapter();
         } else {
             lyt_pull_up_query.setClickable(false);// 下拉按钮置灰点不可点击
             lyt_pull_up_query.setEnabled(false);
             lyt_resultmain.setVisibility(View.GONE);
             textNotifyInfo.setVisibility(View.VISIBLE);
             textNotifyInfo.setText("无符合条件的查询记录");
-            adatper = new CommonAdapter(this, listData, iCommonAdapter);
-            assetmanager_inter_querylist.setAdapter(adatper);
+            bindResultAdapter();
+        }
+    }
+
+    /**
+     * Binds a new adapter over listData. For a further page (currentIndex above 0) the first
+     * visible row and its top offset are read before the rebind and restored after it, so the list
+     * does not jump back to the top; a first page starts from row 0.
+     */
+    private void bindResultAdapter() {
+        boolean keepPosition = currentIndex > 0 && assetmanager_inter_querylist.getChildCount() > 0;
+        int firstVisible = assetmanager_inter_querylist.getFirstVisiblePosition();
+        View firstChild = assetmanager_inter_querylist.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adatper = new CommonAdapter(this, listData, iCommonAdapter);
+        assetmanager_inter_querylist.setAdapter(adatper);
+        if (keepPosition) {
+            assetmanager_inter_querylist.setSelectionFromTop(firstVisible, top);
         }
     }
 
